A volume can be handed over as "delivered" even though nothing reached the file server. An unknown server type makes receive return null, which leads to a silent empty notice. Bad settings only show up as raw parse errors or failed connections. These include a missing server address, a non-numeric or out-of-range port, and an enabled notice with no URL. A directory ending in "/" yields a doubled slash in the path sent to the receiver.

Wanted:
- Check the receiver configuration before any connection is tried.
- Report each problem with a clear localized message.
- Treat unsupported server types as errors.
- Build the reported remote path cleanly for both FTP and SFTP.

Right now the service reads the receiver configuration once in the constructor and then trusts every field of it. `receive` switches on `entity.getServerType()`. Types "1" and "2" go to `ftpUpload`, "4" goes to `sftpUpload`, and every other value falls into `default: return null`. A blank type is not handled on its own. A null type makes the string switch throw a bare NullPointerException.

The null return is the most serious gap. `VolumeDeliverTask` builds this service per volume and checks `instanceof FileServerReceiveImplService`. It very probably passes the returned path on to `notice`. `notice` returns "" for a blank `filePath` and does not complain. So a type of "3" yields no upload, a null path and an empty notice result. To the task this probably looks just like a finished delivery with notices turned off. An unsupported type is a configuration mistake, and it should stop the delivery with a message that names the bad value.

Both upload methods repeat the same setup. First they pick a default directory when `getDirPath()` is blank. Then they parse `getPort()` with `Integer.parseInt` when it is not blank. Then they pass `getServerAddress()` straight through.

The port handling has two weaknesses. A value like "abc" throws a raw NumberFormatException that has no hint about which setting is wrong. In `sftpUpload` the parse sits before the `try`, so the exception does not even get the localized "SFTP上传错误：" prefix. A value like "70000" parses fine and is handed to the helpers, and the failure only shows up later as a connection error. A blank server address is not checked either, so it also turns into a low-level connection failure.

The directory has a quieter problem. A configured "/in/" is used as is. Both methods return `dirPath + "/" + file.getName()`, so the path given to the notice becomes "/in//a.zip". A configured "/" gives "//a.zip". Surrounding spaces in the setting are also kept, because `isNotBlank` only decides whether to use the value, not how to clean it.

I want one place that resolves the upload target for both transports, so the FTP and SFTP paths cannot drift apart. I considered putting the checks into the constructor. But `VolumeDeliverTask` builds the service through a factory-like `return new FileServerReceiveImplService(entity)`, and a throwing constructor would change when and where failures appear for callers that never upload. Checking at the start of each upload keeps construction as it is today.

The plan is a set of small private helpers.

`resolveDirPath(defaultPrefix)` keeps today's default exactly: "/eafc" or "/eafc_sftp" followed directly by the yyyyMMdd date. Otherwise it trims the configured value and strips trailing slashes, while keeping a lone "/" as the root.

`resolvePort()` keeps -1 for a blank port. It parses a trimmed value. It turns both a non-number and anything outside 1 to 65535 into a KDBizException that quotes the configured text.

`resolveServerAddress()` rejects a blank address and trims a present one.

A small join helper puts the directory and file name together with exactly one slash between them.

I also check that the file to upload exists as a regular file. Otherwise `file.getPath()` or the helpers fail with something far less readable.

For the error type I follow the `notice` method, which already throws KDBizException with a `ResManager.loadKDString` text under the "eafc-fm" project and keys "FileServerReceiveImplService_N". The new messages continue that numbering from _3 on.

In `sftpUpload` all the checks run before the `try`. This way a configuration error is not logged as "sftpUpload error" and is not wrapped in the "SFTP上传错误：" prefix; it reaches the caller as the plain business message. Real connect and upload failures still go through the existing catch, and `close` still runs in the `finally`.

In `ftpUpload` the resolved address replaces the raw `entity.getServerAddress()` in three spots. These are the parameter JSON and both the `FtpsUtil.upload` and `FtpUtil.uploadFile` calls, so all three use the trimmed value. The FTPS-versus-FTP decision on `EafcReceiverConstant.ServerType.VAR_1` stays as it is.

`notice` gets two related fixes. `entity.getNoticeFlag().equals("true")` throws NullPointerException when the flag was never set. Writing it as `"true".equals(...)` keeps the rule that only the exact string "true" enables the notice, and treats a missing flag as off. And when the notice is enabled but `getNoticeUrl()` is blank, today it still posts to an empty URL. That probably ends in a null result and the generic "通知接口调用失败". Instead I raise a message that says the URL is missing. I place this check after the blank-path and null-file early returns, so a notice that would be skipped anyway still returns "" as before. The request body, the MD5 sign and the "succeed" status check are not touched, because the receiving endpoint depends on them.

Some examples with concrete values.

Server type "3": today `receive` returns null; afterwards it throws "不支持的文件服务器类型：3".

Type "4", port "22a": today `Integer.parseInt` throws NumberFormatException before any connection; afterwards the message is "文件服务器端口配置错误：22a".

Port "70000": today it passes through to the connection attempt; afterwards it is rejected before connecting.

Type "4", directory "/in/", file "a.zip": today the upload goes to "/in/" and `sftpUpload` returns "/in//a.zip". Afterwards the upload targets "/in" and the result is "/in/a.zip".

Directory "/" with "a.zip": the result changes from "//a.zip" to "/a.zip".

No directory on 2024-05-01 with FTP: "/eafc20240501/a.zip", unchanged.

Edge cases I am keeping in mind:
- A directory made only of slashes, such as "///", collapses to "/". The `length() > 1` bound guarantees the root survives.
- Leading spaces in the port, as in " 21", are now accepted because of the trim, where before they would throw.
- The FTP account is deliberately not required, since anonymous FTP servers may legitimately have a blank account. I only check what cannot possibly work.
- The null-type case is now caught by the blank check before the switch, so the NullPointerException goes away.

Callers that pass valid settings see no difference: the same port, the same directory and the same remote path for values without trailing slashes. The only visible changes are the clearer exceptions and the cleaned-up path. The comments that describe the `default: return null` branch, the NumberFormatException behaviour and the returned path need rewording to match.

Tests should cover:
- An unsupported and a blank server type both throwing KDBizException.
- Non-numeric, zero and 65536 ports being rejected, while 1 and 65535 are accepted.
- "/in/", "/in" and "/" producing "/in/a.zip", "/in/a.zip" and "/a.zip".
- The dated default directories staying as they are.
- A null notice flag returning "".
- An enabled notice with a blank URL throwing before any HTTP call.
- A missing local file being reported before any connection is attempted.

@@ -35,6 +35,8 @@
     public static final String APPID = "eafc";
 
     public static final String SFTP = "_sftp";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private VolumeCatalogueEntity volumeEntity;
     /**
      * Receiver settings read in the constructor; every upload and notice takes server,
@@ -53,8 +55,11 @@
     @Override
     public String receive(File file) throws Exception {
         // Types "1" and "2" both go through ftpUpload, which then picks FTPS or plain FTP; "4"
-        // uses SFTP; any other type uploads nothing and returns null.
+        // uses SFTP; a blank or unknown type is rejected so that nothing is silently skipped.
         String serverType = entity.getServerType();
+        if (StringUtils.isBlank(serverType)) {
+            throw new KDBizException(ResManager.loadKDString("未配置文件服务器类型", "FileServerReceiveImplService_3", "eafc-fm", new Object[0]));
+        }
         switch (serverType) {
             case "1":
             case "2":
@@ -62,24 +67,22 @@
             case "4":
                 return this.sftpUpload(file);
             default:
-                return null;
+                throw new KDBizException(ResManager.loadKDString("不支持的文件服务器类型：", "FileServerReceiveImplService_4", "eafc-fm", new Object[0]) + serverType);
         }
     }
 
     public String sftpUpload(File file) throws Exception {
+        // Configuration is checked before connecting, so these errors reach the caller as plain
+        // business messages rather than wrapped SFTP upload errors.
+        checkUploadSource(file);
+        String serverAddress = resolveServerAddress();
         // Without a configured directory, the default is "/eafc_sftp" followed directly by today's
         // yyyyMMdd date, so one day's files share a folder.
-        String dirPath = "/eafc_sftp" + DateUtils.format(new Date(), "yyyyMMdd");
-        if(StringUtils.isNotBlank(entity.getDirPath())) {
-            dirPath = entity.getDirPath();
-        }
-        // -1 is passed when no port is configured; a non-numeric port makes Integer.parseInt throw
-        // NumberFormatException before any connection is tried.
-        int port = -1;
-        if(StringUtils.isNotBlank(entity.getPort())) {
-            port = Integer.parseInt(entity.getPort());
-        }
-        SftpUtil sftp = new SftpUtil(entity.getServerAddress(), port, entity.getAccount(), entity.getSecretKey());
+        String dirPath = resolveDirPath("/eafc_sftp");
+        // -1 is passed when no port is configured; a port that is not a number between 1 and 65535
+        // is rejected before any connection is tried.
+        int port = resolvePort();
+        SftpUtil sftp = new SftpUtil(serverAddress, port, entity.getAccount(), entity.getSecretKey());
         try {
             sftp.connect();
             sftp.upload(file.getPath(), dirPath);
@@ -93,24 +96,20 @@
             // throws.
             sftp.close();
         }
-        // Returns the remote path; for example, dir "/in" and file "a.zip" give "/in/a.zip".
-        return dirPath + "/"+file.getName();
+        // Returns the remote path; for example, dir "/in" or "/in/" and file "a.zip" give "/in/a.zip".
+        return joinRemotePath(dirPath, file.getName());
     }
 
     public String ftpUpload(File file) throws Exception {
+        checkUploadSource(file);
+        String serverAddress = resolveServerAddress();
         // The FTP default folder differs from the SFTP one only by its prefix: "/eafc" plus the
         // yyyyMMdd date.
-        String dirPath = "/eafc" + DateUtils.format(new Date(), "yyyyMMdd");
-        if(StringUtils.isNotBlank(entity.getDirPath())) {
-            dirPath = entity.getDirPath();
-        }
-
-        int port = -1;
-        if(StringUtils.isNotBlank(entity.getPort())) {
-            port = Integer.parseInt(entity.getPort());
-        }
+        String dirPath = resolveDirPath("/eafc");
+
+        int port = resolvePort();
         JSONObject paramJson = new JSONObject();
-        paramJson.put("serverAddress", entity.getServerAddress());
+        paramJson.put("serverAddress", serverAddress);
         paramJson.put("port", port);
         paramJson.put("account", entity.getAccount());
         paramJson.put("secretKey", entity.getSecretKey());
@@ -122,22 +121,22 @@
         if(entity.getServerType().equals(EafcReceiverConstant.ServerType.VAR_1.getValue())){
             // Both helpers receive the same host, port, credentials, directory and file name; only
             // the transport differs.
-            FtpsUtil.upload(entity.getServerAddress(), port, entity.getAccount(), entity.getSecretKey(), dirPath, file.getName(), file);
+            FtpsUtil.upload(serverAddress, port, entity.getAccount(), entity.getSecretKey(), dirPath, file.getName(), file);
         }else{
-            FtpUtil.uploadFile(entity.getServerAddress(), port, entity.getAccount(), entity.getSecretKey(), dirPath, file.getName(), file);
+            FtpUtil.uploadFile(serverAddress, port, entity.getAccount(), entity.getSecretKey(), dirPath, file.getName(), file);
         }
         // Only the elapsed milliseconds are logged here; exceptions from either helper propagate
         // straight to the caller.
         LOGGER.info("档案移交-FTP上传文件，结束，耗时={}", System.currentTimeMillis()-startTime);
-        return dirPath + "/"+file.getName();
+        return joinRemotePath(dirPath, file.getName());
     }
 
     @Override
     public String notice(String filePath, File file) {
 
-        // Only the exact string "true" enables the notice; any other value returns an empty string
-        // without contacting the endpoint.
-        if(!entity.getNoticeFlag().equals("true")){
+        // Only the exact string "true" enables the notice; any other value, including a missing
+        // flag, returns an empty string without contacting the endpoint.
+        if(!"true".equals(entity.getNoticeFlag())){
             return "";
         }
 
@@ -145,6 +144,11 @@
         // error.
         if (StringUtils.isBlank(filePath) || file == null) {
             return "";
+        }
+
+        // An enabled notice without an address is a configuration error, not a call failure.
+        if (StringUtils.isBlank(entity.getNoticeUrl())) {
+            throw new KDBizException(ResManager.loadKDString("已开启移交通知但未配置通知地址", "FileServerReceiveImplService_8", "eafc-fm", new Object[0]));
         }
 
         // sign is the file's MD5 from DeliverUtil; the rest of the body carries credentials and
@@ -174,4 +178,70 @@
         return result;
     }
 
+    /**
+     * The packaged file must exist as a regular file before any connection is opened.
+     */
+    private void checkUploadSource(File file) {
+        if (file == null || !file.isFile()) {
+            throw new KDBizException(ResManager.loadKDString("待上传文件不存在", "FileServerReceiveImplService_7", "eafc-fm", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns the trimmed server address; a blank address is rejected.
+     */
+    private String resolveServerAddress() {
+        String serverAddress = entity.getServerAddress();
+        if (StringUtils.isBlank(serverAddress)) {
+            throw new KDBizException(ResManager.loadKDString("未配置文件服务器地址", "FileServerReceiveImplService_6", "eafc-fm", new Object[0]));
+        }
+        return serverAddress.trim();
+    }
+
+    /**
+     * Returns the configured directory, trimmed and without trailing slashes (a lone "/" is kept),
+     * or the given prefix followed directly by today's yyyyMMdd date when none is configured.
+     */
+    private String resolveDirPath(String defaultPrefix) {
+        String configured = entity.getDirPath();
+        if (StringUtils.isBlank(configured)) {
+            return defaultPrefix + DateUtils.format(new Date(), "yyyyMMdd");
+        }
+        String dirPath = configured.trim();
+        while (dirPath.length() > 1 && dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        return dirPath;
+    }
+
+    /**
+     * Returns -1 when no port is configured; otherwise the port must be a number from 1 to 65535.
+     */
+    private int resolvePort() {
+        String configured = entity.getPort();
+        if (StringUtils.isBlank(configured)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("文件服务器端口配置错误：", "FileServerReceiveImplService_5", "eafc-fm", new Object[0]) + configured);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new KDBizException(ResManager.loadKDString("文件服务器端口配置错误：", "FileServerReceiveImplService_5", "eafc-fm", new Object[0]) + configured);
+        }
+        return port;
+    }
+
+    /**
+     * Joins directory and file name with exactly one slash, so "/" and "a.zip" give "/a.zip".
+     */
+    private static String joinRemotePath(String dirPath, String fileName) {
+        if (dirPath.endsWith("/")) {
+            return dirPath + fileName;
+        }
+        return dirPath + "/" + fileName;
+    }
+
 }
